The work-history screen fails silently in several places. If loading the list or deleting entries fails at the network level, both error callbacks are empty. If the server answers with a non-zero status, nothing is recorded. If the résumé or the returned list is missing, the list never appears and nothing says why. When a user says the list stays empty or a deletion "did nothing", there is no trace of what happened. The screen should log its requests, the ids it deletes, rejected or unexpected responses, and how many entries were loaded or removed. What the user sees must stay the same.

This screen does its work through two server calls: one to fetch the work list and one to delete the selected entries. Each ends in a callback pair. In both cases onError is an empty body, so a failed request leaves no record at all. In the success path of the list call, the BaseGsonModel branch only shows a toast. The GetWorkListGsonModel branch does nothing when Status is not 0, and a null obj falls through without a word. The delete call behaves the same way. It toasts the server's Content and acts only on Status 0, so a refused deletion looks like a no-op to anyone reading the device log afterwards.

initModel has its own silent exit. When model is null or models.RetrunValue is null, the whole body is skipped. The adapter is never set, the list stays on whatever default view the framework shows, and nothing explains why. Its comment says exactly that it "does nothing" in that case. These are the spots where diagnostics are missing. They all sit on the path from request to visible list, so the gap is particular to this screen rather than generic.

I use android.util.Log with a class-level TAG string, because nothing else in these lines offers a logger and the platform one needs no new dependency. The toasts stay as they are; they are for the user, while the log is for whoever debugs the screen. I keep to the levels the cases call for. Requests and counts go to debug. Non-zero statuses, unexpected response shapes and skipped loads go to warning. The two onError callbacks go to error.

In sendData the selected ids are the most useful thing to record. I log them once in the else branch before the request is built, and again in onError so a failure can be tied to what was being deleted. That means the anonymous callback captures ids, so I declare it final. It is assigned once either way, and this keeps the code valid under older language levels. The request itself still calls getStringIds() for the workids parameter. I leave that call alone because changing what gets posted is not part of this task. The empty-selection branch gets a debug line too, so a press of the delete button that sends nothing is distinguishable from one whose request went missing.

For the delete response I add an else to the Status 0 check that logs Status and Content. I also add an else to the outer obj check for a null or differently typed response. RemoveSelect and setIsShowDel(false) still run only on Status 0, exactly as now.

In initData a debug line marks the request. The BaseGsonModel branch logs its Status and Content before the toast. A non-zero Status on the list model gets a warning, a null obj gets a warning, and onError gets an error line. I word the BaseGsonModel message neutrally because I have not checked how the two model classes relate; GetWorkListGsonModel might well extend BaseGsonModel. I only read Status from GetWorkListGsonModel, since that is the only field these lines already use on it apart from RetrunValue.

In initModel I add an else to the outer guard. It reports which of the two pieces was missing, as booleans rather than by printing the objects, because dumping a whole résumé into the log would be noisy. After the adapter is set, a debug line gives the size of the rebuilt WorkList. The comment above the guard has to change, since the method no longer does nothing in the missing case; it now logs a warning. I deliberately add no null check on model.RetrunValue. That would change behaviour, and this task is only about visibility.

RemoveSelect gets a counter, incremented next to sListIterator.remove(). After the loop I log how many entries were removed and how many remain. The loop variable named model shadows the field only inside the while body, so after the loop model.RetrunValue.WorkList is again the résumé's list and its size is the right thing to report.

Take the user who selects entries 3 and 7 and presses delete. Today the request posts "3,7". If the server answers Status 1, the user sees the toast and nothing else is recorded. With the change, the log shows "sendData: deleting work ids [3,7]" followed by a warning with Status=1 and the server's Content. The list and selection mode are left exactly as before. If the network drops instead, today onError runs and nothing happens. Now "sendData: DeleteWork request failed for ids [3,7]" appears at error level. Similarly, a failed GetWorkList today leaves an empty screen and a blank log; now it produces "initData: GetWorkList request failed". A successful load of four entries adds "initModel: loaded 4 work entries".

Toasts, request parameters, result code 5 and the intent extras are untouched, so the screen that starts this activity with an Intent gets the same behaviour. A test should pin down a few things. The Status 0 path of both calls still removes entries or rebuilds the adapter as before. A non-zero status changes no state. The removal count equals the number of selected entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,8 @@
 
 	private ResumeChangeEduAdapter adapter;
 
+	private static final String TAG = "ChangeWorkActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +77,13 @@
 	}
 
 	private void sendData() {
-		String ids = getStringIds();
+		final String ids = getStringIds();
 		// With nothing selected, no request is made.
 		if (ids.isEmpty()) {
+			Log.d(TAG, "sendData: nothing selected, delete request skipped");
 			UIHelper.ToastMessage("请选择删除项");
 		} else {
+			Log.d(TAG, "sendData: deleting work ids [" + ids + "]");
 			RequestParams params = xUtils
 					.getParams("Person/MyResumeCenter.ashx");
 			params.addBodyParameter("action", "DeleteWork");
@@ -98,13 +103,20 @@
 								if (returnModel.Status == 0) {
 									RemoveSelect();
 									adapter.setIsShowDel(false);
+								} else {
+									Log.w(TAG, "sendData: DeleteWork rejected, Status="
+											+ returnModel.Status + ", Content="
+											+ returnModel.Content);
 								}
+							} else {
+								Log.w(TAG, "sendData: unexpected DeleteWork response " + obj);
 							}
 						}
 
 						@Override
 						public void onError() {
-
+							Log.e(TAG, "sendData: DeleteWork request failed for ids ["
+									+ ids + "]");
 						}
 					});
 		}
@@ -116,6 +128,7 @@
 		params.addBodyParameter("userId", WholeObject.getInstance()
 				.getUserModel().getUser_id());
 
+		Log.d(TAG, "initData: requesting GetWorkList");
 		xUtils.doPost(this, params, null, defult_view, true, false,
 				GetWorkListGsonModel.class, new xUtilsCallBack() {
 					@Override
@@ -126,28 +139,36 @@
 							// the list.
 							if (obj instanceof BaseGsonModel) {
 								BaseGsonModel returnModel = (BaseGsonModel) obj;
+								Log.w(TAG, "initData: GetWorkList answered with message, Status="
+										+ returnModel.Status + ", Content="
+										+ returnModel.Content);
 								UIHelper.ToastMessage(StringUtils
 										.getString(returnModel.Content));
 							} else if (obj instanceof GetWorkListGsonModel) {
 								GetWorkListGsonModel returnModels = (GetWorkListGsonModel) obj;
 								if (returnModels.Status == 0) {
 									initModel(returnModels);
+								} else {
+									Log.w(TAG, "initData: GetWorkList failed, Status="
+											+ returnModels.Status);
 								}
 							}
+						} else {
+							Log.w(TAG, "initData: GetWorkList returned no data");
 						}
 					}
 
 					@Override
 					public void onError() {
-
+						Log.e(TAG, "initData: GetWorkList request failed");
 					}
 				});
 	}
 
 	private void initModel(GetWorkListGsonModel models) {
 
-		// Does nothing if either the résumé or the response list is missing; otherwise the old
-		// list is cleared or created, so server data fully replaces it.
+		// Only logs a warning if either the résumé or the response list is missing; otherwise the
+		// old list is cleared or created, so server data fully replaces it.
 		if (model != null && models.RetrunValue != null) {
 			if (model.RetrunValue.WorkList == null) {
 				model.RetrunValue.WorkList = new ArrayList<ResumeGsonModel.ResumeRetrunValues.WorkListValues>();
@@ -180,6 +201,11 @@
 			// changes.
 			adapter = new ResumeChangeEduAdapter(this, model, 2, callBack);
 			change_work_list.setAdapter(adapter);
+			Log.d(TAG, "initModel: loaded "
+					+ model.RetrunValue.WorkList.size() + " work entries");
+		} else {
+			Log.w(TAG, "initModel: skipped, resume missing=" + (model == null)
+					+ ", list missing=" + (models.RetrunValue == null));
 		}
 	}
 
@@ -231,12 +257,16 @@
 			// loop the name model refers to the list entry, shadowing the field.
 			Iterator<ResumeGsonModel.ResumeRetrunValues.WorkListValues> sListIterator = model.RetrunValue.WorkList
 					.iterator();
+			int removed = 0;
 			while (sListIterator.hasNext()) {
 				ResumeGsonModel.ResumeRetrunValues.WorkListValues model = sListIterator.next();
 				if (model.isSelect) {
 					sListIterator.remove();
+					removed++;
 				}
 			}
+			Log.d(TAG, "RemoveSelect: removed " + removed + " entries, "
+					+ model.RetrunValue.WorkList.size() + " left");
 		}
 	}
 
